The component builder only accepts the Application. All three modules are always replaced by fresh default instances, so there is no way to build the graph with a differently configured module. An instrumented test, or a build that points at another backend, cannot swap in its own module without changing this class. Callers should be able to pass their own data, API and core modules. Anything they leave out should still fall back to the defaults as it does today.

Today `builder()` returns the builder typed as `ApplicationComponent.Builder`. The only thing a caller can do is `setApplication(...)` followed by `build()`. Inside `AppComponentBuilder`, the `configModule`, `apiModule` and `repositoryModule` fields exist, and `build()` already checks each one for null before falling back to `new DataModule()`, `new ApiModule()` and `new CoreModule()`. Nothing ever assigns those fields before that check, so the null branches always run. The builder is already laid out to take caller-supplied modules; it just offers no way to supply them. The modules probably carry the environment-specific pieces, such as the base URL and HTTP client setup behind the core module. That is why swapping them matters.

The interface `ApplicationComponent.Builder` lives elsewhere, and I do not want to widen a contract that other code may implement. I will add the module setters on the concrete builder and let `builder()` declare `AppComponentBuilder` as its return type. Java accepts the narrower return type, and the builder still implements the interface. For callers outside the class to call the new methods, the nested class has to become public. Otherwise javac rejects member access on an inaccessible type. I will give it an explicit private constructor, so `builder()` stays the only way to obtain one, just as it is now.

The existing call `AppComponent.builder().setApplication(this).build().inject(this)` keeps working unchanged. `setApplication` already returns `AppComponentBuilder`, `build()` still returns `ApplicationComponent`, and `inject` is reached the same way. A caller that stores the result of `AppComponent.builder()` in an `ApplicationComponent.Builder` slot still compiles, because the new type is a subtype.

Each setter follows `setApplication`: it runs the argument through `Preconditions.checkNotNull`, stores it and returns `this`. A null module is therefore rejected at the call with a NullPointerException rather than silently replaced by a default. I name them `dataModule`, `apiModule` and `coreModule` after the module types, which is the naming Dagger builders conventionally use. The existing null checks in `build()` stay. An unset module still gets its default, and the application requirement is still checked after the defaults, with the same IllegalStateException. The `builder()` comment needs rewording, since the modules no longer always fall back to defaults.

Two examples. With `builder().setApplication(app).build()` the result is the same as today: three new default modules go to the constructor. With `builder().setApplication(app).coreModule(custom).build()`, today there is no such method. Afterwards `custom` is what the constructor receives as `repositoryModule`, while data and API modules are still defaulted. `builder().dataModule(null)` throws NullPointerException immediately. A test should cover three things: a supplied module is the one used, omitted modules still default, and building without an application still throws IllegalStateException.

@@ -213,10 +213,11 @@
     }
 
     /**
-     * Callers set the Application on the returned builder and call build(). The three modules fall
-     * back to new default instances.
-     */
-    public static ApplicationComponent.Builder builder() {
+     * Callers set the Application on the returned builder and call build(). Each of the three
+     * modules may be supplied through the builder; any module left unset falls back to a new
+     * default instance.
+     */
+    public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
@@ -777,9 +778,9 @@
 
     /**
      * Collects the Application and the modules for the constructor. Only the application is
-     * required.
-     */
-    private static final class AppComponentBuilder implements ApplicationComponent.Builder {
+     * required; the modules are optional and are defaulted in build() when not supplied.
+     */
+    public static final class AppComponentBuilder implements ApplicationComponent.Builder {
         private Application application;
 
         private DataModule configModule;
@@ -787,6 +788,25 @@
         private ApiModule apiModule;
 
         private CoreModule repositoryModule;
+
+        private AppComponentBuilder() {
+        }
+
+        public AppComponentBuilder dataModule(DataModule dataModule) {
+            // Same contract as setApplication: null is rejected at once and calls can be chained.
+            this.configModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        public AppComponentBuilder apiModule(ApiModule apiModule) {
+            this.apiModule = Preconditions.checkNotNull(apiModule);
+            return this;
+        }
+
+        public AppComponentBuilder coreModule(CoreModule coreModule) {
+            this.repositoryModule = Preconditions.checkNotNull(coreModule);
+            return this;
+        }
 
         @Override
         public AppComponentBuilder setApplication(Application application) {
